The ringtone favorites screen gives no trace of what it does. When the list comes up empty, shows the wrong entries, or a tap opens the ringtone popup with a blank image or name, there is nothing in logcat to show the cause. It could be what was read from storage, whether the adapter was created or refilled, or what was passed to the popup.

I want the screen to log each step under its own tag: the load, the empty-state decision, the adapter handling and the popup launch. Nothing the user sees should change.

Today `loadFavorites` asks `FavoriteStorage` for the list under `FAVRINGTONES` and copies each entry into a fresh `FavoriteItem` holding only image and name. It hides `favtext` when anything was found, reverses the list and passes it to `onSuccess`. `onSuccess` either builds a `FavRingtoneAdapter` or clears and refills the existing one. `onResume` makes `favtext` visible again when the list is empty. Tapping an entry goes to `openRingtone`, which puts the image under `IMG` and the name under "name" and starts `PopForRingtone`. None of this writes a single log line.

That makes several situations impossible to tell apart from the outside. An empty screen could mean storage returned nothing. It could also mean storage returned entries but the fragment was detached when `onSuccess` ran. A wrong ringtone in the popup could come from a stored entry or from the reversal. The copy step drops every field except image and name, so the only useful thing to record per entry is exactly those two values.

I want one tag for the class and `android.util.Log` as the logger, matching what the platform offers without a new dependency. In `loadFavorites` I log the number of stored entries together with the key. I log each entry's image and name at verbose level, so the per-entry output can be filtered out. I also note when the empty-state text is hidden and which entry ends up first after the reversal, since that is the one the user sees on top. `onResume` gets a line when it decides to show the empty-state text, which pairs with the hiding line and makes the visibility flips readable.

The most valuable spot is the `else` branch of `onSuccess`. Its condition is `adapter == null && getActivity() != null`, so the `else` is reached both when the adapter exists and when it does not but the fragment is detached. In the second case `adapter.getItems()` is dereferenced on a null adapter. I do not change that flow here; the task is diagnostics, and the visible behaviour should stay the same. But I log an error naming the state just before it, so a crash report carries the reason. In the normal refill case I log the old and new item counts. On creation I log the initial count.

In `openRingtone` I log the image and name being passed. I also warn when `getActivity()` is null, because the `Intent` is built from that context. The extras, keys and `startActivity` call stay exactly as they are.

Take an example with two stored entries, A first and B second. Today the screen shows B then A and logcat is silent. With the new lines, the first display gives "loadFavorites: 2 entries stored under "favringtones"", two verbose entry lines, the hide note and "first shown after reverse: B". Then it logs "onSuccess: creating adapter with 2 items". Because `onCreateView` and `onResume` both load, the same block then appears again, this time with "refilling adapter, 2 -> 2 items". That double read is already described in the class comment; the logs just make it visible. With storage empty, the load reports 0 entries, skips the hide note and the first-shown line, `onSuccess` reports 0 items, and `onResume` logs that it shows the empty-state text.

One edge case is the first-shown line when the list is empty, so it sits behind a size check to avoid an index error. The per-entry log concatenates `getImage()` and `getName()` as strings. That works whatever type the image is, and I make no null comparison that would depend on it. The existing comments stay true. The one on the `else` branch gets a short companion explaining the error line.

A test should pin down that the adapter contents and order are unchanged (B before A for the example) and that the intent extras are identical. A log-capturing test could also check that detaching before the first `onSuccess` emits the error line before failing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     public static final String NAME = "name";
     public static final String IMG = "img";
     public static final String FAVRINGTONES = "favringtones";
+    private static final String TAG = "FavFragmentRingtones";
     RecyclerView.LayoutManager layoutManager;
     List<FavoriteItem> posts;
     List<FavoriteItem> listItems;
@@ -51,16 +53,23 @@
         FavoriteStorage storage = new FavoriteStorage(getActivity());
         listItems = new ArrayList<>();
         myfavSaved = storage.getList(FAVRINGTONES, FavoriteItem.class);
+        Log.d(TAG, "loadFavorites: " + myfavSaved.size() + " entries stored under \"" + FAVRINGTONES + "\"");
         for(int i = 0; i < myfavSaved.size(); i++) {
             FavoriteItem item = new FavoriteItem(myfavSaved.get(i).getImage(), myfavSaved.get(i).getName());
+            Log.v(TAG, "loadFavorites: entry " + i + " image=" + item.getImage()
+                    + " name=" + item.getName());
             listItems.add(item);
         }
         // Only hides the empty-state text; onResume shows it again when the list is empty.
         if (listItems.size() != 0) {
             favtext.setVisibility(View.GONE);
+            Log.d(TAG, "loadFavorites: hiding empty-state text");
         }
         // Inverse l'ordre des favoris
         Collections.reverse(listItems);
+        if (listItems.size() != 0) {
+            Log.d(TAG, "loadFavorites: first shown after reverse: " + listItems.get(0).getName());
+        }
         onSuccess(listItems);
     }
 
@@ -88,6 +97,7 @@
         super.onResume();
         loadFavorites();
         if (listItems.size() == 0){
+            Log.d(TAG, "onResume: no ringtone favorites, showing empty-state text");
             favtext.setVisibility(View.VISIBLE);
         }
     }
@@ -96,9 +106,19 @@
         // The adapter is built once, on the first call made while the fragment is attached; later
         // calls refill it.
         if (adapter == null && getActivity() != null) {
+            Log.d(TAG, "onSuccess: creating adapter with " + post.size() + " items");
             adapter = new FavRingtoneAdapter(post, getActivity(), (view, item) -> openRingtone(view, item));
             recyclerView.setAdapter(adapter);
         } else {
+            if (adapter == null) {
+                // Reached only when the fragment is detached before the first adapter exists; the
+                // refill below then fails on the missing adapter, so record why first.
+                Log.e(TAG, "onSuccess: fragment not attached and no adapter yet, cannot show "
+                        + post.size() + " items");
+            } else {
+                Log.d(TAG, "onSuccess: refilling adapter, " + adapter.getItems().size()
+                        + " -> " + post.size() + " items");
+            }
             // Met à jour la liste existante de l'adaptateur
             adapter.getItems().clear();
             adapter.getItems().addAll(post);
@@ -107,6 +127,10 @@
     }
 
     private void openRingtone(View view, FavoriteItem item) {
+        if (getActivity() == null) {
+            Log.w(TAG, "openRingtone: fragment not attached while opening " + item.getName());
+        }
+        Log.d(TAG, "openRingtone: image=" + item.getImage() + " name=" + item.getName());
         Intent intent = new Intent(getActivity(), PopForRingtone.class);
         // The image goes under IMG ("img") and the name under "name", the keys PopForRingtone
         // reads.
